The decrypting callback upload carries all of its own bookkeeping inline. Its anonymous callback holds the key write-back loop. It also repeats the same null-checked call to the caller's `Callback` on both the success and the failure path. The write-back loop parses a success file's `fileId` once for every bean it compares, not once per file. `compress` mixes output-path building and stale-file clean-up into the compression steps. I want these helpers pulled out and simplified so each upload and compression path reads as a short sequence. Callers must see no change in results, paths, exceptions or callback behaviour.

The anonymous `SecretImageUploader.BaseUploadCallback` inside `upload(picList, callback)` does three jobs. It writes uploaded keys back into the beans. It guards against a null `callback`. It reports the result. The null guard appears twice, once in `onSuccess` with `true` and once in `onFailed` with `false`. The two differ only in that flag. The key write-back sits as a private method of the anonymous class, so it cannot be read or tested apart from an actual upload. The first step is to give the class a single static helper that takes the callback, the flag and the list, and returns quietly when the callback is null. Both overrides then shrink to one call each, and `onSuccess` keeps calling the key write-back before reporting.

I move the write-back, `setUploadPicKey`, out of the anonymous class as a private static method of the same name. It uses nothing from the enclosing instance. It receives the list and the success files as parameters and touches only their fields, so making it static changes nothing about what it reads or writes. Keeping the name means the call in `onSuccess` does not change.

Inside the loop there is a small but real waste. For each success file, the inner loop over beans evaluates `Integer.valueOf(item.bizFile.getFileId())` once per bean. The parsed value depends only on the outer loop variable. I hoist it into a local `Integer` before the inner loop. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`, so the comparison `picture.picType == fileType` has exactly the operand types it has today. Whatever the declared type of `picType`, the comparison behaves as before.

Take a success list with one file whose `fileId` is "3", and two beans with `picType` 3 and 5. Today "3" is parsed twice, once per bean. The first bean gets `picContent` set to the file's key, and both URIs are cleared. The second bean is left alone. With the hoisted local, "3" is parsed once. The same bean is updated in the same way, and the second bean is again untouched.

The awkward case is a non-numeric `fileId`, say "abc", which the existing comment already calls out. Today the `CollectionUtil.isEmpty` guard ensures the bean list has at least one element. So the first inner-loop comparison throws `NumberFormatException` before any bean has been changed for that file, and the exception escapes `onSuccess` before the callback is reached. With the hoisted parse, the exception is thrown at the top of that outer iteration. That point is still before any bean is touched for that file. Keys written for earlier success files stay written, exactly as now. I keep the comment and reword it to match where the parse now happens.

In `compress`, the middle of the method builds the output path from `VerifyFileUtils.getTempFilePath(ContextUtil.get())`, the input file's `hashCode()` and the fixed suffix "_Verify_Exif.jpg". It then deletes any existing regular file at that path. This has nothing to do with compression itself. It is the preparation of a destination, and it comes with its own explanatory comment about reusing names for the same input path. I move that block into a private static method that takes the source `File`, deletes the stale output when it exists and is a file, and returns the path.

`compress` then reads as: log, load and compress to bytes, get a fresh destination, write the bytes, copy and log EXIF, return the path. The comment about `File.hashCode` moves with the code it explains, word for word.

The steps keep their order in `compress`. The image is still loaded and compressed before the destination is prepared. So when `loadAsBytesSync` throws `ExecutionException` or `InterruptedException`, an older output file is left in place, as it is now. The helper declares no checked exceptions, because `VerifyFileUtils.getTempFilePath`, `File.exists`, `isFile` and `delete` are already called there without any.

For an input whose path gives a `hashCode` of, for example, 12345, the returned path is the temp directory followed by "12345_Verify_Exif.jpg" under both the present and the new lines. `RemoteShipperInfoSource` uses the string that `compress` returns, and it gets the same one.

`getPicUploadResultObservable` stores the result of `SecretImageUploader.uploadSync(list)` in a local only to return it on the next line. I return the call directly. The `Observable.fromCallable` wrapper stays, so the upload still runs only on subscription and on the subscriber's scheduler, which its javadoc promises.

I considered a larger reshaping, turning the anonymous callback into a named nested class that holds `picList` and `callback` as fields. That would move more code without removing any more duplication. It would also add a type whose only job is to carry two captured variables that the anonymous class already captures. Pulling out the two pieces of real logic, reporting and key write-back, gives the same clarity with a smaller surface. The deprecated direct `upload(list)` is a single delegating line. It has no duplication to remove, so it stays untouched. `RemoteShipperInfoSource` still calls it.

Nothing public changes. `Callback`, both `upload` overloads, `compress`, `getPicUploadResultObservable`, `WIDTH_SIZE` and `HEIGHT_SIZE` keep their signatures and behaviour. `ProfilePresenter` passes an anonymous `Callback`, and the existing test passes a lambda. Both still receive `onResult(true, picList)` after key write-back on success and `onResult(false, picList)` on failure, with the same list instance. A null callback is still tolerated on both paths. No new imports are needed, since the helpers use only types already imported.

A test should pin down several things. A success file with a numeric `fileId` updates every bean with that `picType` and clears both URIs, and leaves other beans unchanged. Several beans sharing one `picType` all receive the key. A null callback on either path does not throw. A non-numeric `fileId` still propagates `NumberFormatException` without invoking the callback. For `compress`, a test should check that two calls on the same input path return the same string, and that the second call replaces the first output rather than failing on it.

@@ -43,6 +43,13 @@
         void onResult(boolean isSuccess, List<PictureItemBean> picList);
     }
 
+    // Single place that tolerates a missing callback, shared by the success and failure paths.
+    private static void notifyResult(Callback callback, boolean isSuccess, List<PictureItemBean> picList) {
+        if (callback != null) {
+            callback.onResult(isSuccess, picList);
+        }
+    }
+
     /**
      * The callback may be null; the same picList instance is passed back in both the success and
      * the failure case.
@@ -52,33 +59,12 @@
             @Override
             protected void onSuccess(List<IUploader.SuccessFile> successList) {
                 setUploadPicKey(picList, successList);
-                if (callback != null) {
-                    callback.onResult(true, picList);
-                }
+                notifyResult(callback, true, picList);
             }
 
             @Override
             protected void onFailed(String message, List<IUploader.FailedFile> failedList) {
-                if (callback != null) {
-                    callback.onResult(false, picList);
-                }
-            }
-
-            // Nested loop: every bean whose picType matches a success file's fileId receives that
-            // file's key, and its URIs are cleared.
-            private void setUploadPicKey(List<PictureItemBean> list, List<IUploader.SuccessFile> successList) {
-                if (CollectionUtil.isEmpty(list) || CollectionUtil.isEmpty(successList)) return;
-                for (IUploader.SuccessFile item : successList) {
-                    for (PictureItemBean picture : list) {
-                        // Integer.valueOf throws NumberFormatException when a fileId is not
-                        // numeric, which would abort the success path before the callback runs.
-                        if (picture.picType == Integer.valueOf(item.bizFile.getFileId())) {
-                            picture.picContent = item.key;
-                            picture.originPicUri = null;
-                            picture.cropPicUri = null;
-                        }
-                    }
-                }
+                notifyResult(callback, false, picList);
             }
         });
     }
@@ -90,6 +76,22 @@
     @Deprecated
     public static IUploader.UploadResult upload(List<PictureItemBean> list) {
         return UploaderFactory.getUploader().upload(list);
+    }
+
+    /**
+     * Builds the temp output path for a compressed copy of source and removes any stale file
+     * already at that path.
+     */
+    private static String prepareOutPath(File source) {
+        // File.hashCode is derived from the pathname, so compressing the same input path again
+        // reuses one output name; the existing file is deleted first so that a fresh copy is
+        // written.
+        String outPath = VerifyFileUtils.getTempFilePath(ContextUtil.get()) + source.hashCode() + "_Verify_Exif.jpg";
+        File outFile = new File(outPath);
+        if (outFile.exists() && outFile.isFile()) {
+            outFile.delete();
+        }
+        return outPath;
     }
 
     /**
@@ -106,14 +108,7 @@
                 .size(WIDTH_SIZE, HEIGHT_SIZE)
                 .quality(IMAGE_QUALITY)
                 .loadAsBytesSync();
-        // File.hashCode is derived from the pathname, so compressing the same input path again
-        // reuses one output name; the existing file is deleted first so that a fresh copy is
-        // written.
-        String outPath = VerifyFileUtils.getTempFilePath(ContextUtil.get()) + file.hashCode() + "_Verify_Exif.jpg";
-        File outFile = new File(outPath);
-        if (outFile.exists() && outFile.isFile()) {
-            outFile.delete();
-        }
+        String outPath = prepareOutPath(file);
         FileUtils.byte2File(bytes, outPath);
         ExifInterfaceUtil.copyExifInfoByFilePath(file.getPath(), outPath);
         ExifInterfaceUtil.logExifInfoByFilePath(outPath);
@@ -128,9 +123,27 @@
         return Observable.fromCallable(new Callable<IUploader.UploadResult>() {
             @Override
             public IUploader.UploadResult call() throws Exception {
-                IUploader.UploadResult uploadResult = SecretImageUploader.uploadSync(list);
-                return uploadResult;
+                return SecretImageUploader.uploadSync(list);
             }
         });
     }
+
+    // Nested loop: every bean whose picType matches a success file's fileId receives that
+    // file's key, and its URIs are cleared.
+    private static void setUploadPicKey(List<PictureItemBean> list, List<IUploader.SuccessFile> successList) {
+        if (CollectionUtil.isEmpty(list) || CollectionUtil.isEmpty(successList)) return;
+        for (IUploader.SuccessFile item : successList) {
+            // Parsed once per success file, before any bean is touched for it. Integer.valueOf
+            // throws NumberFormatException when a fileId is not numeric, which would abort the
+            // success path before the callback runs.
+            Integer fileType = Integer.valueOf(item.bizFile.getFileId());
+            for (PictureItemBean picture : list) {
+                if (picture.picType == fileType) {
+                    picture.picContent = item.key;
+                    picture.originPicUri = null;
+                    picture.cropPicUri = null;
+                }
+            }
+        }
+    }
 }
